The short video player module keeps animation bitmaps in a map of soft references but gives callers only the raw map. Every caller has to unwrap the reference, cope with cleared or recycled bitmaps, and leave dead entries behind, so the map only grows. The animation view has a similar problem: passing null to its setter leaves a null field that later calls trip over. onDestroy also keeps both the view and the bitmaps alive. The module should hand out only usable bitmaps, clean up dead entries, keep the view reference safe to read, and let go of all animation resources when it is destroyed.

The module keeps two pieces of animation state beside what the host supplies. One is a `SoftReference<View>` named `animationView`. It starts as an empty reference and can be swapped through `setAnimationView`. The other is a `ConcurrentHashMap<String, SoftReference<Bitmap>>` named `animationBitmapList`, which is exposed as-is through `getAnimationBitmapList`. Soft references exist here so the bitmaps can be reclaimed under memory pressure, and the field comment already admits that an entry may end up holding a cleared reference. Nothing in the class deals with that. Every consumer has to fetch the map, call `get(key)`, null-check the reference, then null-check what `get()` returns. Nobody removes the dead entry afterwards.

That has two effects. First, the map only ever grows. A key whose bitmap was reclaimed keeps a live `SoftReference` object in the map for as long as the module lives, and the module is a runtime component that lives about as long as the process. Second, a bitmap that someone recycled is still reachable through its soft reference. A naive caller will try to draw it, and Android refuses to draw a recycled bitmap. The class is the natural owner of this bookkeeping, because it already owns the map and decided to use soft references in the first place.

Take a key "gift_1" whose bitmap the collector has cleared. Today `getAnimationBitmapList().get("gift_1")` returns a non-null `SoftReference`, its `get()` returns null, and the entry stays in the map indefinitely. After the change, `getAnimationBitmap("gift_1")` returns null and removes that entry at the same time, so the map shrinks by one. For a key holding a live bitmap, the new getter simply returns the bitmap and leaves the map untouched.

I want a small set of operations on the map: a getter that returns only a live, unrecycled bitmap; a put that wraps the bitmap in a soft reference; a remove; and a sweep that drops every dead entry at once and reports how many it dropped. The getter cleans up lazily whenever it meets a dead entry. The sweep is for moments when a caller wants to tidy up in bulk, for example after a low-memory signal or between videos.

For the removals I use the two-argument `remove(key, ref)` rather than `remove(key)`. The map is a `ConcurrentHashMap`, so another thread could put a fresh bitmap under the same key between my read and my removal. The conditional form only removes the exact stale reference I looked at, so it never throws away a newer entry. The sweep iterates `entrySet()` directly. `ConcurrentHashMap` iterators are weakly consistent and tolerate concurrent modification, so removing through the map while iterating is safe, and the returned count only includes removals that actually happened. Iterating needs `Map.Entry`, which means importing `java.util.Map`.

`ConcurrentHashMap` rejects null keys and null values with an exception. The raw map forces callers to remember that. The helpers instead treat a null key as "nothing there": the getter returns null, and put and remove do nothing. A null bitmap passed to put means "no bitmap for this key", so it removes the entry instead of throwing. Storing an empty soft reference would just be a dead entry from the start.

I considered replacing `getAnimationBitmapList` with the new methods, or returning an unmodifiable view. Both would break anyone who uses the map directly today, and the method may well be used elsewhere in the player. So it stays exactly as it is and returns the same map instance. The helpers sit beside it as the preferred way in.

The animation view has a smaller but real gap. The field comment promises that the field is non-null until `setAnimationView` replaces it. However, `setAnimationView(null)` stores null, and any later `getAnimationView().get()` then throws. Today, `setAnimationView(null)` followed by `getAnimationView().get()` fails with a NullPointerException. After the change, the setter replaces null with an empty reference, so the same call returns null and the field really is never null. I also add a `peekAnimationView` that returns the view itself, or null once it is gone, so callers do not have to unwrap the reference. The existing getter and setter keep their signatures.

`onDestroy` currently drops context, channel, report and the host proxy, but keeps the animation view reference and every bitmap entry. After destroy, the map now gets `clear()`, and the view field is reset to an empty reference rather than null, which keeps the invariant. Clearing instead of assigning a new map means anyone who still holds the instance from `getAnimationBitmapList` sees it empty, rather than a stale copy that diverges from the module's own state. I deliberately do not recycle the bitmaps on destroy. A view somewhere may still be drawing one of them, and recycling a bitmap that is still in use causes a crash. Dropping the references is enough for the collector to reclaim them once nothing else holds them. A caller who reads the map or the view after `onDestroy` now finds them empty. Besides the null handling in `setAnimationView`, that is the only behaviour change in existing methods, and it is what destroy is supposed to mean.

The header comment and both field comments have to be updated. The header should say that the helpers hand out only live bitmaps, and that destroy empties the map and forgets the view. The view field's comment should say that the field is never null. The map's comment should name the lazy and bulk cleanup paths. The host proxy code, including the dispatch of "get_play_module" and the existing `getHostModuleProxy` behaviour that `showToast` callers depend on, is not touched.

Tests should cover several cases. A cleared reference returns null and is removed from the map. A recycled bitmap is treated the same way. A live bitmap is returned and stays. `putAnimationBitmap(key, null)` removes the key. Null keys neither throw nor change the map. `trimAnimationBitmaps` returns exactly the number of dead entries and leaves live ones in place. For the view, `setAnimationView(null)` leaves `getAnimationView()` non-null and `peekAnimationView()` null. After `onDestroy`, the map is empty, is still the same instance, and the view peeks as null.

One edge case remains in the sweep. If a put replaces a dead entry after the iterator reads it but before the removal, the conditional remove fails. The fresh entry survives and is not counted. That is the intended outcome, and it is why the count comes from the results of the removals rather than from the number of dead entries the sweep saw.

@@ -2,8 +2,9 @@
  * Holds what the host provides for the short video player: context, channel, report, uin, debug
  * flag and a host module proxy. onCreate stores the context and init supplies the rest. When init
  * gives no proxy, getHostModuleProxy asks the host through ExtensionCenter. It also keeps a
- * soft-referenced animation view and a map of soft-referenced bitmaps by String key. onDestroy
- * clears the references and destroys the proxy.
+ * soft-referenced animation view and a map of soft-referenced bitmaps by String key, with helpers
+ * that hand out only live, unrecycled bitmaps and drop entries whose bitmap is gone. onDestroy
+ * clears the references, empties the bitmap map, forgets the animation view and destroys the proxy.
  */
 package com.tencent.shortvideoplayer;
 
@@ -19,6 +20,7 @@
 import com.tencent.shortvideoplayer.logic.IHostModuleProxy;
 
 import java.lang.ref.SoftReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShortVideoPlayerModule implements RuntimeComponent {
@@ -31,13 +33,14 @@
     private IHostModuleProxy hostModuleProxy;
 
     /**
-     * Starts as an empty reference, so get() returns null while the field itself is non-null until
-     * setAnimationView replaces it.
+     * Starts as an empty reference, so get() returns null. The field itself is never null:
+     * setAnimationView and onDestroy put an empty reference in place of a missing one.
      */
     private SoftReference<View> animationView = new SoftReference<View>(null);
     /**
      * Soft references let the bitmaps be reclaimed under memory pressure, so an entry may hold a
-     * cleared reference.
+     * cleared reference. getAnimationBitmap drops such an entry when it meets it, and
+     * trimAnimationBitmaps sweeps all of them.
      */
     private ConcurrentHashMap<String, SoftReference<Bitmap>> animationBitmapList = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 
@@ -51,6 +54,9 @@
         context = null;
         channel = null;
         report = null;
+        // Bitmaps are only dereferenced, not recycled: a view may still be drawing one of them.
+        animationBitmapList.clear();
+        animationView = new SoftReference<View>(null);
         // The proxy gets its own onDestroy before it is dropped; a later getHostModuleProxy call
         // fetches a new one from the host.
         if (hostModuleProxy != null) {
@@ -87,12 +93,79 @@
         return animationBitmapList;
     }
 
+    /**
+     * Returns the bitmap stored under key, or null when there is none, it has been reclaimed or it
+     * has been recycled. A reclaimed or recycled entry is removed from the map.
+     */
+    public Bitmap getAnimationBitmap(String key) {
+        if (key == null) {
+            return null;
+        }
+        SoftReference<Bitmap> ref = animationBitmapList.get(key);
+        if (ref == null) {
+            return null;
+        }
+        Bitmap bitmap = ref.get();
+        if (bitmap == null || bitmap.isRecycled()) {
+            // Only drop the stale reference, not one another thread has put in the meantime.
+            animationBitmapList.remove(key, ref);
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores bitmap under key behind a soft reference. A null bitmap removes the key instead; a
+     * null key is ignored.
+     */
+    public void putAnimationBitmap(String key, Bitmap bitmap) {
+        if (key == null) {
+            return;
+        }
+        if (bitmap == null) {
+            animationBitmapList.remove(key);
+            return;
+        }
+        animationBitmapList.put(key, new SoftReference<Bitmap>(bitmap));
+    }
+
+    public void removeAnimationBitmap(String key) {
+        if (key != null) {
+            animationBitmapList.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry whose bitmap has been reclaimed or recycled and returns how many were
+     * removed.
+     */
+    public int trimAnimationBitmaps() {
+        int removed = 0;
+        for (Map.Entry<String, SoftReference<Bitmap>> entry : animationBitmapList.entrySet()) {
+            Bitmap bitmap = entry.getValue().get();
+            if (bitmap == null || bitmap.isRecycled()) {
+                if (animationBitmapList.remove(entry.getKey(), entry.getValue())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public SoftReference<View> getAnimationView() {
         return animationView;
     }
 
     public void setAnimationView(SoftReference<View> animationView) {
-        this.animationView = animationView;
+        this.animationView = animationView != null ? animationView : new SoftReference<View>(null);
+    }
+
+    /**
+     * Returns the animation view if it is still reachable, or null once it has been reclaimed or
+     * was never set.
+     */
+    public View peekAnimationView() {
+        return animationView.get();
     }
 
     /**
